When a membership change fails, the entity header ends its loading state and shows nothing else, so a failure looks just like a success and leaves no trace. A maintainer cannot tell which option was clicked, whether it ever finished, or why it failed.

Please make membership options diagnosable from the client log. A failure should be a warning with the option's title, the elapsed time and the cause; clicks and successful completions belong at a fine level. Setting a second membership dropdown without a reset should also give a warning. What users see must not change.

The two click handlers for membership options share one pattern: turn loading on, start the asynchronous work, and turn loading off again in both the success and the error branch. The error branch then returns the error to whoever is chained on the promise. But the handler discards what then gives back, so nothing in this class looks at the error afterwards. The cause is dropped at the only point here where it is known, and the widget looks the same as after a success.

Take an option titled "Leave" whose work is rejected after 1500 ms with a RuntimeException carrying the text "timeout". Today the button goes busy, goes idle, and that is all. With the new code the same click gives a fine record saying that the option 'Leave' was clicked, and then a warning that it failed after about 1500 ms, with the exception attached. If the work succeeds after 300 ms instead, the second record is a fine one saying that it finished after about 300 ms.

The title has to be passed into the handlers, because neither of them knows it now. That matters most for the dropdown version: several options can share one dropdown, and its loading state does not say which of them was clicked. Both calls in addChangeMembershipOption already have the title at hand, so an extra parameter is enough. Reading the label back from the widget would tie the message to whatever the widget happens to display, and the dropdown's own label is not that of the option.

I record the click as well as the outcome because a promise that never settles reaches neither branch. In that case the widget stays busy, and a click record with no matching end is the only hint. The elapsed time helps to separate an immediate rejection from a slow one. It is measured with System.currentTimeMillis, so a change of the system clock during a request could distort it; for a diagnostic figure that is acceptable.

I use java.util.logging, with failures at WARNING and the routine records at FINE. Failures deserve to stand out, while a record for every click would be noise at a higher level. Whether a record reaches the browser console or a server depends on the logging setup of the GWT module, which still has to be checked. I keep the wording of the two outcomes in two small private methods, so that the button and dropdown handlers cannot drift apart. Merging the handlers themselves would need a common type for both widgets, and that goes beyond diagnostics.

In both branches the loading state is cleared first and the record is written second, so the widget is already released when logging runs. The result and the error are still returned unchanged, which keeps the promise contract as it is. An exception thrown directly by onClick, before any promise exists, still propagates as it does now. I do not catch it, since it is not swallowed here; the click record at least shows which option preceded it.

There is one more silent situation in setCurrentEventMembership. Its comment says that an earlier dropdown stays in the panel while later options go only into the new one. The header then holds two dropdowns, which probably means that a caller has skipped the reset. Setting "Attending" and then "Maybe" in a row does this without a word today; the new code warns and names 'Maybe'. The first call finds _membership null and logs nothing. I leave the behaviour itself alone, because removing the old dropdown would change what is displayed.

A test should attach a handler to the logger and reject the work for one option, expecting a single warning with the title and the same error instance, once for a standalone button and once for a dropdown link. It should also check that a success yields no warning, that loading ends in both cases, and that only a second dropdown without a reset triggers the replacement warning. The elapsed figure should be matched loosely, not as an exact number.

@@ -26,6 +26,9 @@
 import de.braretix.onx.container.shared.model.EntityDetailsPublicData;
 import de.braretix.onx.like.presentation.client.ui.EntitySubscribeButton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -34,6 +37,8 @@
  */
 @ParametersAreNonnullByDefault
 public class EntityOptionsViewImpl implements EntityOptionsView {
+
+	private static final Logger LOG = Logger.getLogger(EntityOptionsViewImpl.class.getName());
 
 	private final ClientFactory _clientFactory;
 	/**
@@ -102,18 +107,20 @@
 		// is shown on the dropdown instead of on a separate button.
 		if (_membership != null) {
 			_membership.add(wrapWithIconTooltipAndClickhandler(new NavLink(title), icon, title, tooltip,
-					createShowLoadingClickHandler(_membership, asyncClickHandler)));
+					createShowLoadingClickHandler(_membership, title, asyncClickHandler)));
 		} else {
 			final JCButton button = new JCButton(title);
 			addAction(wrapWithIconTooltipAndClickhandler(button, icon, title, tooltip,
-					createShowLoadingClickHandler(button, asyncClickHandler)));
+					createShowLoadingClickHandler(button, title, asyncClickHandler)));
 		}
 	}
 
 	@Nonnull
 	private ClickHandler createShowLoadingClickHandler(final JCButton button,
-			final AsyncClickHandler<Void, Throwable> asyncClickHandler) {
+			final String title, final AsyncClickHandler<Void, Throwable> asyncClickHandler) {
 		return e -> {
+			final long startedAt = System.currentTimeMillis();
+			LOG.fine("Membership option '" + title + "' clicked");
 			// Loading is turned on before the async work starts and turned off in both the success
 			// and the error branch, so the button does not stay busy after a failure.
 			button.setLoading(true, 200);
@@ -121,34 +128,58 @@
 			// anyone else chained on it.
 			asyncClickHandler.onClick(e).then(result -> {
 				button.setLoading(false);
+				logMembershipSuccess(title, startedAt);
 				return result;
 			}, error -> {
 				button.setLoading(false);
+				logMembershipFailure(title, startedAt, error);
 				return error;
 			});
 		};
 	}
 
 	private ClickHandler createShowLoadingClickHandler(final JucoDropdownButton dropDownButton,
-			final AsyncClickHandler<Void, Throwable> asyncClickHandler) {
+			final String title, final AsyncClickHandler<Void, Throwable> asyncClickHandler) {
 		return e -> {
+			final long startedAt = System.currentTimeMillis();
+			LOG.fine("Membership option '" + title + "' clicked");
 			// Same loading pattern as the button version, applied to the shared membership
 			// dropdown.
 			dropDownButton.setLoading(true, 200);
 			asyncClickHandler.onClick(e).then(result -> {
 				dropDownButton.setLoading(false);
+				logMembershipSuccess(title, startedAt);
 				return result;
 			}, error -> {
 				dropDownButton.setLoading(false);
+				logMembershipFailure(title, startedAt, error);
 				return error;
 			});
 		};
 	}
 
+	private static void logMembershipSuccess(final String title, final long startedAt) {
+		LOG.fine("Membership option '" + title + "' finished after "
+				+ (System.currentTimeMillis() - startedAt) + " ms");
+	}
+
+	/**
+	 * The UI only ends its loading state on an error, so this record is what tells a failed
+	 * membership change from a successful one.
+	 */
+	private static void logMembershipFailure(final String title, final long startedAt, final Throwable error) {
+		LOG.log(Level.WARNING, "Membership option '" + title + "' failed after "
+				+ (System.currentTimeMillis() - startedAt) + " ms", error);
+	}
+
 	@Override
 	public void setCurrentEventMembership(final IconType icon, final String title) {
 		// Replaces any earlier dropdown reference. The earlier dropdown stays in the panel, but
 		// later options go only into this new one.
+		if (_membership != null) {
+			LOG.warning("Membership dropdown replaced by '" + title
+					+ "' without a reset; the earlier one stays in the panel");
+		}
 		_membership = new JucoDropdownButton(title);
 		_membership.setIcon(icon);
 		addAction(_membership);
